When master data for dungeon arrangements is parsed, `position` and `kind` values that do not fit in a short are silently cut down to their low 16 bits. For example, a `kind` of 65537 is stored as 1, and a `position` of 70000 becomes 4464, while the parse still reports success. That can attach an event to the wrong slot or give it the wrong event type with no sign that anything went wrong. Out-of-range values for these two fields should be treated like any other unreadable field: not stored, and reported as a failed parse.

Today `getJSON` reads `position` and `kind` with `jobj.getInt(...)` and casts the result to `short`. The comment above the position read says this openly: the cast keeps only the low 16 bits without error. The declared field types are `short`, and `saveMaster` writes them with `writeShort`. Any value the server sends outside -32768..32767 is therefore quietly turned into a different, valid-looking number, and the method's result stays true. The caller that dispatches on `kind` compares it against 1 through 5 and copies `position` into another structure. A wrapped value lands in one of those branches as though the data had asked for it.

There is a second, subtler layer. `getInt` itself narrows. On Android's org.json a long such as 4294967296 comes back from `getInt` as 0, and only then is it cast. So two truncations stack, and even checking the int result against the short range would not catch every bad input. The value has to be read wide first and checked before any narrowing happens.

I want one small private reader that fetches the field with `getLong`, compares it against `Short.MIN_VALUE` and `Short.MAX_VALUE`, and throws a `JSONException` naming the key and the value when it does not fit. Otherwise it returns the value as a `short`. Throwing is the right signal because every field in `getJSON` already sits in its own try with a catch that sets `ret = false` and, for every field except the two time fields, prints the stack trace. A rejected value then behaves exactly like a missing or mistyped key. The assignment never happens, so the field keeps its default of 0 on the freshly constructed object, and the other fields are still read. `JSONException` needs an import next to the existing org.json imports.

I considered clamping to the short range instead of rejecting. That would still store a number the server never meant, just a different wrong one, and it would still report success. I also considered range-checking inside each try block inline. That would duplicate the same four lines for both fields and invite drift. A helper used by both reads keeps the two fields consistent.

Some examples. `kind` = 65537: today `getInt` gives 65537, the cast gives 1, and the entry is handled as kind 1 while `getJSON` returns true. With the change, `getLong` gives 65537, which exceeds 32767, so the exception is thrown. `kind` stays 0, a stack trace is printed, and `getJSON` returns false, which makes `getJSONArray` return false too. `position` = 70000 goes the same way: 4464 before, rejected now. `position` = 4294967296 becomes 0 today; now it is rejected.

The edge cases need a look. Values inside the range must come out unchanged, including negatives such as -1 and the bounds -32768 and 32767 themselves, because the comparison is strict on both sides. For fractional numbers like 1.5, `getLong` and `getInt` both truncate toward zero on Android's org.json, so those give 1 as before. Numeric strings such as "12" are parsed by both getters alike. Very large doubles clamp to `Long.MAX_VALUE` inside `getLong`, which is then rejected rather than wrapped. The time fields and string fields are left alone.

The header comment of `getJSON` lists what leaves a field at null or 0, so it has to mention out-of-range `position` and `kind`. The old comment at the position read describes the truncation that no longer happens and needs rewording. `saveMaster`, `loadMaster` and `selectByPK` deal only with values already held as shorts, so they need nothing. The stored file format does not change.

A test should feed a JSON object with `position` 70000 and check that `getJSON` reports false and `position` stays 0 while the other fields are filled. It should feed `kind` 65537 and expect the same. It should also pass -32768, 32767 and 5 and confirm they are stored as given with a true result. A case with `position` 4294967296 pins down that the wide read is what catches the problem, not just the short check.

@@ -16,6 +16,7 @@
 import jp.co.calvotor.FallenRealms.LichView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class M_Dungeon_Arrange
@@ -61,10 +62,22 @@
 		return ret;
 	}
 	
+	// Reads a whole-number field that must fit in a short. The value is fetched as a long so
+	// that neither getInt nor the cast can drop high bits; anything outside the short range
+	// throws instead of being wrapped into a different value.
+	private static short getShort(JSONObject jobj, String key) throws JSONException {
+		long value = jobj.getLong(key);
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new JSONException(key + "=" + value + " is out of short range");
+		}
+		return (short) value;
+	}
+	
 	// <M_Dungeon_Arrange>JSON解析
 	private static boolean getJSON(M_Dungeon_Arrange obj, JSONObject jobj){
-		// Each field is read in its own try. A missing or mistyped key leaves that field at null
-		// or 0 while the rest are still read, and makes the result false.
+		// Each field is read in its own try. A missing or mistyped key, or a position or kind
+		// outside the short range, leaves that field at null or 0 while the rest are still read,
+		// and makes the result false.
 		boolean ret = true;
 		LichUtil.logTrace("http","getM_DungeonArrange");
 		
@@ -85,8 +98,9 @@
 		}
 
 		try{
-			// The cast keeps only the low 16 bits without error, so 70000 becomes 4464.
-			obj.position = (short) jobj.getInt("position");        		// 配置順
+			// Values outside the short range are rejected rather than cut to their low 16 bits,
+			// so 70000 now fails instead of becoming 4464.
+			obj.position = getShort(jobj, "position");        		// 配置順
 			LichUtil.logTrace("getM_DungeonArrange","position="+obj.position);			
 		}catch(Exception e){
 			ret = false;
@@ -94,7 +108,7 @@
 		}
 		
 		try{
-			obj.kind = (short) jobj.getInt("kind");        			// イベント種別
+			obj.kind = getShort(jobj, "kind");        			// イベント種別
 			LichUtil.logTrace("getM_DungeonArrange","kind="+obj.kind);			
 		}catch(Exception e){
 			ret = false;
